Javelin missiles are removed only once they lodge in the ground. A missile that never lands lives on and keeps running its flying procedure every tick, for example one that flies over a void, skims along without striking anything, or stays up because a procedure changes its motion. Weapons and mobs that fire javelins should be able to give the missile a maximum flight time, after which it simply disappears. That time must survive a save and reload. Callers that do not ask for a limit must see exactly today's behaviour.

Today the only removal logic this class adds sits at the end of tick: after super.tick and the flying procedure, the missile calls discard when inGround is true. Everything else about lifetime comes from the inherited arrow physics, such as removal when it falls out of the world. A missile that keeps flying without striking a block stays alive. JavelinWhileProjectileFlyingTickProcedure runs for it on every tick, and nothing in this class ever stops it. For a guided or gravity-free missile, which the tick hook invites, that is a real leak of entities and procedure calls.

What is missing is an optional per-missile flight lifetime. I want a count of ticks spent in flight and a configurable maximum. When the count reaches the maximum, the missile is discarded, just as it is on landing. A maximum of zero means no limit. Zero is also the default, so every current path behaves exactly as before: the spawn packet constructor, the two type constructors, and the existing shoot helper. OszczepItem builds the missile with the two-argument type constructor, and it keeps getting an unlimited missile unless it opts in.

I keep the limit on the instance, not in a static constant. Different launchers or mobs may reasonably want different ranges, and a constant would force one value on every javelin. A getter and setter carry the value, and the setter clamps negative input to zero. That way a caller passing a negative number gets "no limit" and never a missile that dies on its first tick.

The counting goes in tick, right after the existing landing check. The check becomes an if / else-if. If inGround, the missile is discarded as now. Otherwise, when maxFlightTicks is above zero, flightTicks is pre-incremented and compared with maxFlightTicks using greater-or-equal. Because the increment happens only when a limit is set, a missile without a limit never touches its counter. The flying procedure still runs first on every tick, including the tick on which the lifetime runs out. This mirrors the landing tick, where the comment already notes that the procedure runs once before the discard. I extend that comment so it covers the expiry case as well.

Here is a worked example. With maxFlightTicks set to 20, the first tick after spawning makes flightTicks 1, and 1 is not at least 20, so the missile lives. On the twentieth tick in flight, flightTicks becomes 20, the comparison holds and the missile is discarded, after its procedure has run for that tick. With maxFlightTicks left at 0, the else-if condition is false on every tick. Under the new lines the missile behaves exactly as under the present ones: it is discarded only when inGround becomes true.

I keep a counter of my own instead of reusing the entity's general tick count. The tick count is probably not persisted, so it would restart after a reload. It would also tie the limit to total age rather than to the flight itself. Persistence matters here, because a chunk holding a long-lived missile can be saved and loaded. Without saving, a reload would either drop the limit entirely or restart it from zero. So I override addAdditionalSaveData and readAdditionalSaveData, call super in both, and store two integers, MaxFlightTicks and FlightTicks.

To leave existing saved data untouched, the write happens only when a limit is set. A missile without a limit therefore produces the same tag as today. On reading, a missing key gives zero, so older saves and missiles without a limit load as unlimited. The read value of the maximum goes through the same clamp as the setter, so a hand-edited negative value cannot cause trouble. Adding keys that older code never reads breaks nothing that saved data rests on. This needs the CompoundTag import, which goes in alphabetical order before the network packet import.

The shoot helper is where launchers configure the missile, and its comment stresses that everything is set before addFreshEntity. I add an overload that takes maxFlightTicks as its last argument. It applies the value through the setter together with silence, crit, damage and knockback, all before the missile enters the world. The existing six-argument shoot keeps its signature and simply delegates with zero, so its result, speed, spread and settings stay as they are. I update its javadoc and the comment about pre-add configuration to mention the lifetime. The class header comment gets one sentence saying that an optional flight lifetime also removes a missile that never lands.

Sides need some thought. tick runs on both client and server. The client-side instance is created through the spawn packet constructor and never receives the limit, because it is not synchronised. It therefore stays at zero and never expires on its own. The server discards the missile and the removal reaches clients in the usual way, which avoids any disagreement between the two sides. The landing discard still runs on both sides, as today.

There are a few more edge cases. If a missile with a limit lands before the limit runs out, the inGround branch wins and the counter is irrelevant. If it strikes an entity and the inherited hit handling removes it, it is gone before any later tick. A very small limit such as 1 discards the missile after its first flight tick, once the flying procedure has run. I accept that, because it follows directly from the number the caller chose. The counter is a plain int. At one per tick it would need an absurdly long flight to overflow, and any positive limit stops it long before then.

A test should pin down several things. A missile without a limit never expires while airborne. A missile with a limit of N is removed on exactly its Nth flight tick and not on tick N minus 1. A negative limit given to the setter reads back as zero. A save and load round trip keeps both the maximum and the elapsed count, so a missile saved at tick 15 of 20 expires five ticks after loading. A missile without a limit writes neither key. The old shoot helper should still yield an unlimited missile with the same damage and knockback, while the new overload yields one whose getter reports the chosen limit right after it returns.

@@ -2,10 +2,12 @@
  * Flying missile that keeps the arrow physics it inherits and adds procedure hooks: one on each
  * tick, one when it strikes an entity and one when it strikes a block. The static shoot helper
  * builds the missile from a shooter, aims and configures it, then adds it to the world. Once it
- * lodges in the ground it is discarded, so it never stays stuck.
+ * lodges in the ground it is discarded, so it never stays stuck. An optional flight lifetime also
+ * discards a missile that never lands once it has flown for the chosen number of ticks.
  */
 package net.selvolor.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.util.RandomSource;
@@ -38,6 +40,15 @@
 	 * succeed.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(SelvolorModItems.OSZCZEPRAKIETA.get());
+	/**
+	 * Flight lifetime in ticks after which a missile that has not landed is discarded. Zero, the
+	 * default, keeps it flying until it lands or leaves the world.
+	 */
+	private int maxFlightTicks = 0;
+	/**
+	 * Ticks spent in flight so far; only counted while a lifetime is set.
+	 */
+	private int flightTicks = 0;
 
 	public JavelinEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(SelvolorModEntities.JAVELIN.get(), world);
@@ -54,6 +65,35 @@
 	@Override
 	public Packet<ClientGamePacketListener> getAddEntityPacket() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
+	/**
+	 * Sets the flight lifetime in ticks. Zero or a negative value means no limit.
+	 */
+	public void setMaxFlightTicks(int ticks) {
+		this.maxFlightTicks = Math.max(0, ticks);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Only missiles with a lifetime write the keys, so unlimited ones save exactly as before.
+		if (this.maxFlightTicks > 0) {
+			compound.putInt("MaxFlightTicks", this.maxFlightTicks);
+			compound.putInt("FlightTicks", this.flightTicks);
+		}
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Missing keys read as zero, so older saves load as missiles without a lifetime.
+		this.maxFlightTicks = Math.max(0, compound.getInt("MaxFlightTicks"));
+		this.flightTicks = compound.getInt("FlightTicks");
 	}
 
 	@Override
@@ -89,14 +129,26 @@
 		JavelinWhileProjectileFlyingTickProcedure.execute(this.level(), this);
 		// inGround is set by the inherited block-hit handling during super.tick. On the landing
 		// tick the flying procedure therefore still runs once before the missile is discarded.
+		// The same holds on the tick a set flight lifetime runs out while still airborne.
 		if (this.inGround)
+			this.discard();
+		else if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks)
 			this.discard();
 	}
 
 	/**
 	 * Fires from the shooter's eyes along its look at speed 2 x power, as MCreator's ranged items do.
+	 * The missile has no flight lifetime and flies until it lands.
 	 */
 	public static JavelinEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Fires like the other shoot helper, but discards the missile after maxFlightTicks ticks in
+	 * flight if it has not landed by then. Zero or a negative value means no limit.
+	 */
+	public static JavelinEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback, int maxFlightTicks) {
 		JavelinEntity entityarrow = new JavelinEntity(SelvolorModEntities.JAVELIN.get(), entity, world);
 		// Inaccuracy 0 adds no random spread; with power 1.5 the missile leaves at speed 3 along
 		// the shooter's view vector.
@@ -105,8 +157,10 @@
 		entityarrow.setCritArrow(false);
 		entityarrow.setBaseDamage(damage);
 		entityarrow.setKnockback(knockback);
-		// Silence, crit, damage and knockback are all set before the entity is added, so it enters
-		// the world already configured. The same instance is returned for further changes.
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
+		// Silence, crit, damage, knockback and flight lifetime are all set before the entity is
+		// added, so it enters the world already configured. The same instance is returned for
+		// further changes.
 		world.addFreshEntity(entityarrow);
 		return entityarrow;
 	}
